An attachment's size is only available as the raw, optional fileSize. When an attachment is built with its content but without a size, it reports no size, although the length of the content is known. Anyone who wants to show a size must also turn a byte count into readable text themselves. Attachment should report its size in bytes, using the content length when fileSize is absent. It should also offer a short text in B, KB, MB or GB (1024-based, one decimal above bytes) that follows a chosen locale. An unknown size stays null, and existing fields keep their values.

Attachment carries two independent pieces of information about size. One is fileSize, a nullable Int that defaults to null, and the other is the length of binContent, which is also nullable. Nothing in the constructor connects them. An instance created with a 2048-byte array and no fileSize therefore answers null when asked for its size, even though the bytes are in memory. Any code that reads fileSize has to know about this gap and work around it.

The second need is presentation. A raw count such as 1536 means little to a person choosing or reading attachments, and the class offers nothing better. ComposeMessageActivity already handles Attachment objects, so a mail client like this one probably wants to show their size somewhere. Fallback and formatting both depend only on this object's own data, so I want them here rather than spread over screens.

The tempting shortcut is to make fileSize itself default to the array length. I reject that because fileSize is a constructor property: its value would change for existing callers, and with it copies, parcels and comparisons that include it. Leaving fileSize exactly as supplied and adding sizeInBytes() beside it keeps the two meanings apart. I also make both additions functions instead of properties, so they clearly read as derived answers and add no state for Parcelize to consider.

sizeInBytes() prefers fileSize and uses binContent?.size only when fileSize is null. The supplied value wins because the content may not be loaded, and metadata is then the only source. A fileSize of 0 is a real answer for an empty file, so it does not trigger the fallback. When both are null the result is null, and readableSize() returns null as well. Returning "0 B" there would claim something the object does not know, and the wording for an unknown size belongs to the caller.

For the text, values below 1024 are printed as whole bytes, and larger ones are divided by 1024 until they fit a unit, with one decimal. With Locale.US, a fileSize of 1536 gives "1.5 KB", while today the only answer is the number 1536. With Locale.GERMANY the same attachment gives "1,5 KB". The 2048-byte array without a fileSize gives null from fileSize both before and after, but sizeInBytes() returns 2048 and readableSize(Locale.US) returns "2.0 KB".

Rounding needs care at the unit boundaries. A size of 1048575 bytes is just under 1024 KB, and one decimal would round it to "1024.0 KB", which looks wrong. I therefore move to the next unit once the value reaches 1023.95, the point from which one decimal rounds up to 1024.0. That size then prints as "1.0 MB", while 1048524 bytes still prints as "1023.9 KB". Since the count is an Int, it can never exceed 2147483647, which prints as "2.0 GB", so GB is the largest unit required.

The locale is a parameter that defaults to Locale.getDefault(). The screen then follows the device without extra work, and a test can pass a fixed locale instead of depending on the machine it runs on. The only new import is java.util.Locale. The constructor parameters keep their order, types and defaults, so code that builds an Attachment compiles as it does now. A short comment at fileSize points readers to the fallback, because the nullable field alone does not suggest it.

Tests should pin down the order of precedence: fileSize over a content array of a different length, the array length when fileSize is null, 0 staying 0, and null when both are missing. For the text I would check 1023, 1024, 1048524, 1048525 and Int.MAX_VALUE with Locale.US, plus one value with Locale.GERMANY for the decimal comma. The existing test helper that builds an attachment from an id and a nullable size already shows how small such fixtures can be.

@@ -7,6 +7,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * Only attachmentId is required; every other field defaults to null or false, and isBin is
@@ -15,6 +16,8 @@
 @Parcelize
 data class Attachment(val binContent: ByteArray? = null,
                       val attachmentId: String,
+                      // Kept exactly as supplied, even when binContent is present; sizeInBytes()
+                      // falls back to the content when this is null.
                       val fileSize: Int? = null,
                       val isBin: Boolean? = false,
                       val mimeType: String? = null,
@@ -25,6 +28,30 @@
                       val editResourcePath: String? = null,
                       val isHtml: Boolean = false,
                       val messageId: String? =null) : Parcelable {
+
+    /**
+     * Returns the size in bytes: fileSize when it is set, otherwise the length of binContent.
+     * Null means that neither is known.
+     */
+    fun sizeInBytes(): Int? = fileSize ?: binContent?.size
+
+    /**
+     * Returns the size as short text for display, such as "512 B" or "1.5 KB", or null when the
+     * size is unknown. Units are multiples of 1024, and numbers are written the way the locale
+     * writes them.
+     */
+    fun readableSize(locale: Locale = Locale.getDefault()): String? {
+        val bytes = sizeInBytes() ?: return null
+        if (bytes < BYTES_PER_KB) return String.format(locale, "%d B", bytes)
+
+        var value = bytes.toDouble() / BYTES_PER_KB
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= BYTES_PER_KB
+            unitIndex++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
 
     // The byte array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -67,4 +94,14 @@
         result = 31 * result + (editResourcePath?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024
+
+        // From here on one decimal rounds up to 1024.0, so the next unit is used instead
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+        // An Int byte count never gets beyond GB
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
